Tapping the add button on a product card puts one unit in the cart even when the product has none available, while the plus button already refuses to go past the available quantity. Adding an unavailable product should be refused with the same message, leaving the card unchanged.

The two buttons that raise the count disagree about stock. onPosBtnClicked compares quantity with product.availableQuantity() and shows the quantity_not_available toast once the limit is reached. onAddBtnClicked only asks whether the device is online, then sets quantity to 1, opens the stepper, sends the tracker event and calls updateQuantity. So the first unit is the only one that never meets the availability limit, and a product with nothing left still produces an add event and a count of 1.

I want one rule for both taps: the count a tap would lead to must not exceed what is available. A small helper that takes the wanted count, answers whether it fits and shows the existing toast when it does not lets the add button ask for 1 and the plus button ask for quantity + 1. Copying the comparison and the toast into the add handler would also work, but the two could drift apart again. Hiding or disabling the add button for such products is another route, but it changes how the card looks and gives the shopper no explanation.

With 0 available, an add tap today shows the stepper at 1 and reports 1; afterwards it shows the toast and returns before quantity, the views, the tracker or the listener are touched. With 5 available and a count of 4, plus still moves to 5, because 4 < 5 and 4 + 1 <= 5 agree, and the next tap still gets the toast. The online check stays first, so offline taps remain silent.

ProductCarouselSectionModel supplies a listener and will simply not be called for a refused add. One thing to check is that products arrive with a real available quantity, since a missing value that ends up as 0 would now block the add. A test should pin down add with 0 and with 1 available, and plus just below and exactly at the limit, including that a refused add sends no event and makes no listener call.

@@ -227,11 +227,15 @@
     }
 
     /**
-     * Offline taps do nothing. Otherwise the count becomes 1, the stepper appears, the event is
-     * sent and the listener gets 1.
+     * Offline taps do nothing. When not even one is available, a toast says so and nothing else
+     * changes. Otherwise the count becomes 1, the stepper appears, the event is sent and the
+     * listener gets 1.
      */
     public void onAddBtnClicked() {
       if (AppUtils.isOnline(rootView.getContext())) {
+        if (!checkAvailable(1)) {
+          return;
+        }
         quantity = 1;
         showQuantityControls();
         sendAddToCart();
@@ -267,14 +271,23 @@
       if (AppUtils.isOnline(rootView.getContext())) {
         // Increments only while the count is below the available quantity. With 5 available, a
         // count of 4 becomes 5, and the next tap shows a toast instead.
-        if (quantity < product.availableQuantity()) {
+        if (checkAvailable(quantity + 1)) {
           sendAddToCart();
           quantity++;
           updateQuantity(quantity);
-        } else {
-          showToast(addBtnView.getContext().getString(R.string.quantity_not_available));
         }
       }
+    }
+
+    /**
+     * True when at least `wanted` are available; otherwise shows a toast and returns false.
+     */
+    private boolean checkAvailable(int wanted) {
+      if (wanted <= product.availableQuantity()) {
+        return true;
+      }
+      showToast(addBtnView.getContext().getString(R.string.quantity_not_available));
+      return false;
     }
 
     private void hideQuantityControls() {
